The startup tests leave several paths unchecked. The balance and the call time are only checked with the default 12.50 account, so a fixed or stale figure would still pass. The dial pad's status line is only checked when the pad opens after registration. A refused password is only checked on the root icon. After a paused registration thread is stopped, nothing checks that the thread ends. Without a network, only the app's flag is checked, not the server. The tests should cover these cases and share the repeated dialog and dial pad setup.

The tests start the app through the host and compare what the activities show with what the stand-in server holds. In several places they are weaker than the code around them suggests. I want to add cases and tighten checks without loosening any existing assertion.

The balance and the duration are my main concern. balanceReachesTheInfoLine waits for "12.50" on root.infoText and then compares ITelMobileDialerGUI.balanceText with "12.50". typedDestinationShowsRateAndDuration expects "833 min", because 12.50 at 0.015 a minute is 833.33 minutes. Both numbers come from the server's default account, so a view that always showed 12.50 would pass. So would a duration worked out from a leftover static balanceText. The server already lets a test replace the account through addAccount, as wrongPasswordStaysUnregistered does. I will use addAccount with OperatorServer.PASSWORD and a balance of 5.00. The info line should then read "5.00". The dial pad should then show 5.00 / 0.015 = 333.33, so "333 min". I pick 5.00 because it gives a fractional result, like the existing case, so truncation is exercised and no exact integer division depends on floating-point luck. "833 min" does not contain "333 min", so a stale figure fails.

There is a timing trap in that duration case. balanceText is static and outlives a test, and the previous test may have left "12.50" or "5.00" in it. Waiting on balanceText would prove nothing. I will first wait for root.infoText, which belongs to the new activity, to read "5.00". Only then do I open the dial pad and type the number. I also wait for the duration text rather than asserting it once, so a late recomputation does not make the test flaky.

The status line is only checked in one direction. startRegistersAndShowsOperatorOnTheDialPad clears ITelMobileDialerGUI.statusText, waits for registration, then opens the dial pad. Its comment says the pad shows the status the root screen kept. The opposite order is not tested: the pad opens right after start, probably before registration is reported, and must then pick up the change itself. I will add a test that clears statusText, starts, opens tid3 at once, and waits for dialer_registered on pad.statusView. Afterwards it checks that SipProvider.registered is true and waits for the active drawable on the root screen. I cannot guarantee the pad always opens before registration, so the test will probably pass either way. It still covers the common case where the pad comes up first.

wrongPasswordStaysUnregistered checks the app flag, the server and the root icon. It never looks at the dial pad. A pad that reported "registered" after a refused login would be a visible bug. I will open tid3 after the existing checks, idle, and assert that statusView does not equal dialer_registered. statusText is static, and a test that registered earlier may have left the registered text in it. So this test also has to clear it first, as the startup test does. Otherwise the new assertion could fail for reasons unrelated to the password.

registrationPausedAndStoppedEndsAtOnce measures that stopRegistration returns within a second of wall clock time. Returning quickly is not the same as ending: a stop could return while the thread stays parked or goes back to waiting. The test already keeps the SipRegistrationThread and uses thread.getState() to wait for WAITING. I will add a wait for Thread.State.TERMINATED after the timing assertion. This uses host.await, so it tolerates the short gap before the thread actually exits. The existing under-1000 ms check stays exactly as it is.

withoutNetworkTheRootScreenOffersToContinue asserts that SipProvider.registered is false while the network dialog is up, and later waits for the flag to turn true. The startup test already checks both sides, SipProvider.registered and host.server.isRegistered(OperatorServer.USER). I will do the same here. While the dialog shows, the server must not hold a registration for USER. After the neutral button, the wait covers both the flag and the server. This checks that continuing without a network really registers against the server, not just that a flag flips.

The rate case only moves from "447700" to "4". I will extend it in the same test. From the cleared state, the number "4477009000" should bring back "0.015/min" and "833 min", because a longer number under the rated prefix should still match it. I put this step after the clearing on purpose. Set straight after "447700", the await would pass at once on the old text and prove nothing. After the labels have reset, the rate has to be looked up again. An empty number should then bring back the plain R.string.rate and R.string.duration labels, like "4" does. The existing "4" assertions stay untouched.

Two pieces of setup repeat. The network test and the operator code test both wait for ShadowAlertDialog.getLatestAlertDialog() to be non-null and showing, then read the latest dialog again. A small private helper that waits under a given name and returns the dialog removes the copy, and the condition stays exactly the same, so no check is loosened. The network test will then click the neutral button on the returned dialog instead of fetching the latest one a second time. That is the same object, since nothing shows a dialog in between. The "wait for registration, then open tid3 and cast" sequence appears in the rate test and now in the smaller-balance test. A helper taking the RootActivity covers both. I take the root as a parameter rather than starting the app inside the helper, because the smaller-balance test has to wait on root.infoText before opening the pad.

I considered resetting the static state in setUp, for example clearing SipProvider.registered or balanceText for every test. The file only ever assigns ITelMobileDialerGUI.statusText. I do not know whether the other statics are assignable, or whether resetting them would hide a real problem in how the app clears them. Clearing statusText where a test reads it, as the existing test does, and waiting on per-activity views instead of statics keeps within what the file already does.

The helper background stays package-visible and unchanged, because another test calls StartupTest.background on a view and compares the result with R.drawable.active. No new imports are needed. AlertDialog, ShadowAlertDialog, Thread.State and the R ids are already in use, and the new helpers are private. The Thread.sleep in the wrong-password test stays, since nothing else there proves that time has passed for the refused attempts.

To sum up, the new cases pin down that the info line and duration follow the server's account rather than a default, and that the dial pad's status follows registration whichever opens first. They also pin down that a refused password never shows as registered on the pad, that a stopped registration thread ends, and that continuing without a network registers on the server. Rate lookup should hold for longer numbers and clear for an empty one.

@@ -60,6 +60,21 @@
         return view.getBackground() == null ? 0 : shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Waits until an alert dialog is showing and gives it; what names the dialog if the wait fails.
+     */
+    private AlertDialog awaitDialog(String what) throws Exception {
+        host.await(what, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits for registration and opens the dial pad tab on the started root screen. */
+    private ITelMobileDialerGUI registeredPad(RootActivity root) throws Exception {
+        host.await("registration", () -> SipProvider.registered);
+        return (ITelMobileDialerGUI) host.openTab(root, "tid3");
+    }
+
     @Test
     public void startRegistersAndShowsOperatorOnTheDialPad() throws Exception {
         // statusText is static and outlives a test, so it is cleared before the status line is
@@ -81,6 +96,21 @@
         // Opened after registration was reported, the dial pad shows the status the root screen kept.
         String status = pad.getString(R.string.dialer_registered);
         host.await("the status line", () -> status.equals(pad.statusView.getText().toString()));
+    }
+
+    @Test
+    public void padOpenedBeforeRegistrationTakesUpTheStatus() throws Exception {
+        // statusText is static and outlives a test, so it is cleared before the status line is
+        // checked.
+        ITelMobileDialerGUI.statusText = "";
+        RootActivity root = host.start();
+        // Opened at once, the dial pad is usually up before registration is reported and has to
+        // take up the status itself.
+        ITelMobileDialerGUI pad = (ITelMobileDialerGUI) host.openTab(root, "tid3");
+        String status = pad.getString(R.string.dialer_registered);
+        host.await("the status line", () -> status.equals(pad.statusView.getText().toString()));
+        assertTrue(SipProvider.registered);
+        host.await("the active icon", () -> background(root.registrationStatus) == R.drawable.active);
     }
 
     @Test
@@ -104,6 +134,8 @@
         // Measured in wall clock time, the stop must return in under a second even though the
         // thread was waiting.
         assertTrue(System.currentTimeMillis() - start < 1000);
+        // The stop also ends the thread, so nothing is left to register again.
+        host.await("the thread's end", () -> thread.getState() == Thread.State.TERMINATED);
     }
 
     @Test
@@ -111,6 +143,8 @@
         // The server holds USER with a password the app does not use, so every attempt to register
         // is refused.
         host.server.addAccount(OperatorServer.USER, "another password", 12.50);
+        // statusText is static and may still hold the registered text of an earlier test.
+        ITelMobileDialerGUI.statusText = "";
         RootActivity root = host.start();
         // Registration runs off the main thread, so real time must pass; idle then runs any UI
         // updates it posted.
@@ -120,6 +154,10 @@
         assertFalse(host.server.isRegistered(OperatorServer.USER));
         // The status icon shows the inactive drawable, not the active one.
         assertEquals(R.drawable.inactive, background(root.registrationStatus));
+        // The dial pad never shows the registered status while every attempt is refused.
+        ITelMobileDialerGUI pad = (ITelMobileDialerGUI) host.openTab(root, "tid3");
+        host.idle();
+        assertFalse(pad.getString(R.string.dialer_registered).equals(pad.statusView.getText().toString()));
     }
 
     @Test
@@ -132,10 +170,19 @@
     }
 
     @Test
+    public void balanceFollowsTheServerAccount() throws Exception {
+        // The account keeps the app's password but holds a smaller balance, so the info line must
+        // show the server's figure rather than a default.
+        host.server.addAccount(OperatorServer.USER, OperatorServer.PASSWORD, 5.00);
+        RootActivity root = host.start();
+        host.await("the balance", () -> "5.00".equals(root.infoText.getText().toString()));
+        assertEquals("5.00", ITelMobileDialerGUI.balanceText);
+    }
+
+    @Test
     public void typedDestinationShowsRateAndDuration() throws Exception {
         RootActivity root = host.start();
-        host.await("registration", () -> SipProvider.registered);
-        ITelMobileDialerGUI pad = (ITelMobileDialerGUI) host.openTab(root, "tid3");
+        ITelMobileDialerGUI pad = registeredPad(root);
         pad.numberView.setText("447700");
         // The prefix 447700 must match a rate of 0.015 a minute on the server.
         host.await("the rate", () -> pad.rateView.getText().toString().contains("0.015/min"));
@@ -146,6 +193,29 @@
         // With no rate the views go back to their plain labels, the rate and duration strings.
         host.await("the rate cleared", () -> pad.rateView.getText().toString().equals(pad.getString(R.string.rate)));
         assertEquals(pad.getString(R.string.duration), pad.durationView.getText().toString());
+        // From the plain labels, a longer number under the rated prefix brings the same rate and
+        // duration back.
+        pad.numberView.setText("4477009000");
+        host.await("the rate for the longer number", () -> pad.rateView.getText().toString().contains("0.015/min"));
+        assertTrue(pad.durationView.getText().toString().contains("833 min"));
+        // An empty number has no rate either, so the plain labels return.
+        pad.numberView.setText("");
+        host.await("the rate cleared again", () -> pad.rateView.getText().toString().equals(pad.getString(R.string.rate)));
+        assertEquals(pad.getString(R.string.duration), pad.durationView.getText().toString());
+    }
+
+    @Test
+    public void smallerBalanceBuysFewerMinutes() throws Exception {
+        host.server.addAccount(OperatorServer.USER, OperatorServer.PASSWORD, 5.00);
+        RootActivity root = host.start();
+        // balanceText is static and may hold an earlier test's figure, so the new balance is awaited
+        // on this root screen before the destination is typed.
+        host.await("the balance", () -> "5.00".equals(root.infoText.getText().toString()));
+        ITelMobileDialerGUI pad = registeredPad(root);
+        pad.numberView.setText("447700");
+        host.await("the rate", () -> pad.rateView.getText().toString().contains("0.015/min"));
+        // 5.00 at 0.015 a minute buys 333 whole minutes; the part minute is dropped.
+        host.await("the duration", () -> pad.durationView.getText().toString().contains("333 min"));
     }
 
     @Test
@@ -157,15 +227,15 @@
         RootActivity[] root = new RootActivity[1];
         // The array lets the lambda keep the root activity it finds.
         host.await("the root screen", () -> (root[0] = host.next(RootActivity.class)) != null);
-        host.await("the network dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // Nothing registers while the network dialog is up.
+        AlertDialog dialog = awaitDialog("the network dialog");
+        // Nothing registers while the network dialog is up, neither in the app nor on the server.
         assertFalse(SipProvider.registered);
+        assertFalse(host.server.isRegistered(OperatorServer.USER));
 
         // The neutral button continues without a network; tabs and registration then follow.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         host.await("the tabs", () -> root[0].tabHost != null);
-        host.await("registration", () -> SipProvider.registered);
+        host.await("registration", () -> SipProvider.registered && host.server.isRegistered(OperatorServer.USER));
     }
 
     @Test
@@ -175,9 +245,7 @@
                 .putString("password", OperatorServer.PASSWORD).commit();
         // Started at boot the app opens its root screen without the splash, which writes the code.
         RootActivity root = host.open(RootActivity.class, new android.content.Intent(host.app, RootActivity.class), null);
-        host.await("the operator code dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitDialog("the operator code dialog");
         // The dialog's input may be wrapped in frames, so it is found by walking first children.
         EditText input = findEditText(dialog.findViewById(android.R.id.custom));
         input.setText(OperatorServer.OPERATOR_CODE);
